LazySocketAdapter settles on one platform adapter, built from the first socket its factory accepts, and then uses it for every later socket. A socket of a different class is handed to an adapter built for another class, and a socket the factory would reject is forwarded too. Each concrete socket class should be served by an adapter built from a socket of that class, still created lazily and at most once. Sockets the factory does not match should always be left alone: no protocols configured, null selected. The public delegate field must stay, holding the first adapter created.

The heart of the problem is resolveDelegate. It only consults the factory while the delegate field is null. Once that field is set, the condition short-circuits and the method returns the same adapter for any socket at all. The comment on the field says so openly: it is reused for every socket, even ones the factory would not match.

That is a poor fit for how the factory is shaped. Its create method takes a socket, which suggests that the adapter is derived from what it is given, probably by looking at the socket's class. An adapter built that way from one class has no claim to work on another. Which class wins also depends purely on which connection comes first, so behaviour can differ between two runs of the same program.

Take a factory that matches two classes, SocketA and SocketB, and rejects SocketC. Today, if a SocketA arrives first, matches returns true, create runs and the delegate is the adapter for SocketA. A SocketB then gets that same adapter, because the field is no longer null. A SocketC gets it as well, without matches being asked. If the SocketC had come first, it would have got null. So the same rejected socket gets two different answers depending on history.

With the new lines, the SocketA still leads to one create call and its adapter is stored under its class. The SocketB passes matches, finds no entry under its own class, and gets an adapter created from itself. A second SocketA finds the stored entry and causes no further creation. The SocketC fails matches and resolves to null, whether it comes first or last, and the header comment already describes null as the case where both calls do nothing and selectProtocol returns null.

I key the cache on socket.getClass(). One alternative is to keep a list of adapters and ask each one whether it is compatible with the socket, but that depends on how every adapter answers, and one that does not recognise the socket it came from would be rebuilt on each call. Another is to add only the match check and keep a single adapter, which would fix SocketC but leave SocketB with the wrong one. The exact class is the simplest key that separates both. A subclass gets its own entry, which costs one more small object and avoids guessing whether its parent's adapter would do.

I ask matches on every resolution, not just on a cache miss. The method receives a socket, not a class, so I cannot assume that its answer depends on the class alone. Asking each time means a socket is served only when the factory accepts that very socket. The price is one extra matches call per forwarded call, made under the lock; I expect it to be a cheap check, though the factories in use are worth a look.

Locking stays as it is: resolveDelegate remains synchronized, so the lookup, the creation and the store happen together and a plain HashMap is enough. Two threads bringing the first sockets of one class still cause one creation. If create were to return null, the lookup would see null next time and try again, which is what the null check on the field does today. The map holds strong references to socket classes and never shrinks. An adapter probably refers to its socket class anyway, so weak keys would gain little, and the number of distinct classes should be small.

The delegate field is public, so other code may read it. I keep it with its name and type, and it is still set to the first adapter created and never replaced afterwards. What changes is that resolution no longer uses it to choose an adapter, so anything that assigns it from outside would lose its effect on forwarding; that seems unlikely but should be checked. Another consequence is that create can now run more than once over the object's life, so a factory that counts on a single call would need attention. I state the new expectation on the factory interface, and the header and field comments have to change because they describe a single shared adapter.

Tests should use a fake factory that counts creations and records the socket each adapter came from. They should pin that two sockets of one class share an adapter, that a second matching class gets its own, that a rejected socket gets null and no configuration even after another has been resolved, and that delegate still holds the first adapter after the second is built. A concurrent test with several first sockets of one class should see exactly one creation.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TlsPlatformAdapter that a factory builds on demand. isCompatibleSocket only asks the
  * factory whether a socket matches. selectProtocol and configureProtocols first resolve the
- * delegate, creating it from the first socket the factory matches, and then forward to it. Until a
- * delegate exists, both calls do nothing and selectProtocol returns null. The delegate is one
- * cached field shared across all sockets.
+ * delegate for the socket's concrete class, creating it from the first matching socket of that
+ * class, and then forward to it. For a socket the factory does not match, both calls do nothing and
+ * selectProtocol returns null. Delegates are cached per socket class, so an adapter only ever sees
+ * sockets of the class it was built from.
  */
 package unnamed;
 
 import okhttp3.Protocol;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,24 +19,40 @@
 public final class LazySocketAdapter implements TlsPlatformAdapter {
     public final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Null until a matching socket is seen. After that it is reused for every socket, even ones
-     * the factory would not match, because resolveDelegate skips the match check once it is set.
+     * The first delegate the factory created, or null until a matching socket is seen. It is not
+     * replaced when delegates for further socket classes are created, and resolveDelegate does not
+     * use it to choose an adapter.
      */
     public TlsPlatformAdapter delegate;
+    /**
+     * The delegates created so far, keyed by the concrete class of the socket each was built from.
+     * Only accessed while holding this object's lock.
+     */
+    private final Map<Class<?>, TlsPlatformAdapter> delegatesByClass = new HashMap<>();
 
     public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
     }
 
-    // Creates the real adapter on first use, once the factory accepts the socket.
+    // Finds the real adapter for the socket's class, creating it on first use. Returns null for a
+    // socket the factory does not match, whatever has been resolved before.
     private synchronized TlsPlatformAdapter resolveDelegate(SSLSocket socket) {
-        // The check and the creation run under the object's lock, so concurrent first calls create
-        // at most one delegate.
-        if (this.delegate == null && this.socketAdapterFactory.matches(socket)) {
-            this.delegate = this.socketAdapterFactory.create(socket);
+        if (!this.socketAdapterFactory.matches(socket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = socket.getClass();
+        // The lookup and the creation run under the object's lock, so concurrent first calls create
+        // at most one delegate per socket class.
+        TlsPlatformAdapter adapter = this.delegatesByClass.get(socketClass);
+        if (adapter == null) {
+            adapter = this.socketAdapterFactory.create(socket);
+            this.delegatesByClass.put(socketClass, adapter);
+            if (this.delegate == null) {
+                this.delegate = adapter;
+            }
+        }
+        return adapter;
     }
 
     @Override
@@ -70,8 +89,13 @@
     }
 
     public interface SocketAdapterFactory {
+        /** Asked each time a socket is about to be handled, so it should be cheap. */
         boolean matches(SSLSocket sslSocket);
 
+        /**
+         * Builds the adapter for the concrete class of the given socket, which has matched. Called
+         * once per socket class; the result is reused for later matching sockets of that class.
+         */
         TlsPlatformAdapter create(SSLSocket sslSocket);
     }
 }
